Database connections leak in the manager that opens every configured database at startup. Only the connection of the last database opened is remembered, so closing the connections releases just that one and leaves the others open. When loading fails under global encryption, the database files are deleted and everything is loaded again, but the connections and sessions from the failed attempt are never released. If the first database fails, closing does nothing at all, even for its open helper. Every connection the manager creates should be released when connections are closed and before a rebuild reloads.

Today the loader keeps three instance fields for connection state: `helper`, `database` and `databaseEncrypted`. Each pass of the config loop assigns a new `UpgradeHelper` to `this.helper` and then stores either the encrypted greenDAO `Database` or the plain `SQLiteDatabase` from it. The comment above that assignment already says the fields are overwritten on every pass, so once the loop ends they describe only the last database opened. Every earlier helper and every overwritten connection stays open, but none of these fields references it anymore.

`closeDbConnections` clears every session in `daoSessionMap` and then closes only what those three fields hold. With two configs, a.db and b.db, it closes b's connection and helper. a's helper and its open connection are never released, because none of the three fields refers to them.

The rebuild path makes this worse. Suppose global encryption is on, a.db opens fine, and opening b.db throws. At that point `helper` points to b's failed helper, and a's helper and encrypted database are still open. `rebaseDataBase` deletes both files, sets `deleteResult` and runs `loadDatabaseConfig` again. That second pass opens a second helper for each name, puts fresh sessions in the map and overwrites the fields. The first-pass connection for a.db and the failed helper for b.db are now orphaned for the life of the process. A later `closeDbConnections` closes only b's second connection.

There is one more hole. `closeDbConnections` returns early when the session list is empty. If the very first database fails, no session has been stored, yet `helper` holds a helper that was created and possibly half-opened. Closing in that state releases nothing.

The fix is to keep one record per database instead of one set of fields for the whole manager. I will introduce a small private nested class that holds an `UpgradeHelper` together with whichever connection it produced. The manager keeps a list of these records. `closeDbConnections` and the rebuild path both release every record in the list and then empty it.

I choose a list over a map keyed by database name for a specific reason. The loop already allows two configs with the same database name, and the later session replaces the earlier one in `daoSessionMap`. With a map of handles, the earlier connection would be dropped the same way. With a list, both connections are remembered and both are closed. A list also needs no decision about when to close a replaced entry in the middle of loading. It costs one new import, `java.util.ArrayList`.

Each record is added to the list right after its helper is constructed and before `getEncryptedWritableDb` or `getWritableDatabase` is called. If the open throws, the helper is therefore already tracked and is released later. `isConfigEncryptionOn` is still read between constructing the helper and opening, as it is now. The condition `isEncrypted && isConfigEncryptionOn` and the two `DaoMaster` constructions stay the same, except that they now read from the record instead of the fields. `daoMaster`, `daoSession` and the config fields such as `databaseName` remain instance fields that are overwritten per pass. The error logs in the catch blocks still use `this.databaseName`, so those fields have to stay.

In `rebaseDataBase`, the question is where to release. The natural place looks like before the deletion loop, so that files are not deleted under open connections. That ordering has a trap, though. A failed `FileUtils.deleteFile` returns without setting `deleteResult` and without reloading. If every connection had been closed first, that early return would leave the map full of sessions on closed connections, which is worse than today.

So I release the handles after the deletion loop has succeeded, just before `loadDatabaseConfig()` runs again. The failed-delete path then behaves exactly as it does now. Deleting a file that is still open is what the code already does, and on Android's filesystem the unlink goes through. The only thing new is that the old connections are actually closed before the new ones open.

Next to that release I also clear `daoSessionMap`. The old sessions point at connections that are now closed, on files that no longer exist. If the second load fails partway, a stale session left in the map would look usable but fail on first use. With the map cleared, a database that did not reopen is simply absent.

`getDaoSessionMap` returns the live map, and `BaseDBManager` looks its sessions up in that map. Clearing the same instance and refilling it keeps those lookups working. All of this happens inside the constructor, before `getInstance` can hand the manager out.

For `closeDbConnections`, the early return on an empty session list becomes a guard around the session-clearing loop only. The handles are released whether or not any session was stored, which covers the failed-first-database case. The method then ends by releasing handles. Because the list is emptied, calling it twice closes nothing twice. Today the nulled fields give the same guarantee, so repeated calls stay safe.

The release routine catches an `Exception` from each record separately and logs it. One matters because the rebuild call runs inside the `catch (Exception e)` block of `loadDatabaseConfig`. An exception thrown there would escape the constructor and break class initialisation of the singleton. The other reason is that one failing close should not stop the remaining connections from being released.

Inside a record, closing follows the old order. The plain database is closed if it is open, then the encrypted one, then the helper. Closing the helper also closes the plain database it opened, so a connection that is already closed is harmless here. The helper field is final because every record is built around one helper. The connection fields stay null until an open succeeds.

Running the earlier example through the new code, with a.db fine and b.db throwing under encryption, the list holds a1 and b1 when the exception arrives. The rebuild deletes both files, closes a1 and b1, clears the map and reloads. The list then holds a2 and b2, and the map holds the two new sessions. A later `closeDbConnections` closes both a2 and b2, where today it would close only b's second connection. In the single-database case where the only config fails and nothing is rebuilt, the list holds that one helper and closing releases it, while today closing returns before touching it.

A test should load two configs and check after `closeDbConnections` that neither underlying connection is still open. It should also force the first open to fail and check that its helper is closed even though the session map is empty. For the rebuild, it should check that the sessions in the map after reload are not the pre-failure instances. Because the singleton is created eagerly, these tests probably need an instrumented environment with controlled assets.

@@ -3,8 +3,9 @@
  * singleton is created, and stores the sessions by database name for the DB managers to fetch.
  * Each description is handed to ConfigMgr, whose getters then give the name, version and
  * encryption flag that UpgradeHelper uses to open the database, either encrypted or plain. If
- * opening throws an Exception while global encryption is on, the database files are deleted once
- * and the whole load runs again. The encryption key is cleared after loading.
+ * opening throws an Exception while global encryption is on, the database files are deleted once,
+ * every connection of the failed pass is released and the whole load runs again. Each connection
+ * opened is tracked so closing releases all of them. The encryption key is cleared after loading.
  */
 package com.huawei.hvi.ability.component.db.manager;
 
@@ -26,6 +27,7 @@
 import com.huawei.hvi.ability.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,10 @@
 
     private DaoSession daoSession;
 
-    private UpgradeHelper helper;
-
-    private SQLiteDatabase database;
-
-    private Database databaseEncrypted;
+    /**
+     * 每个数据库一份连接句柄，关闭或重建时逐个释放
+     */
+    private List<DatabaseHandle> dbHandleList = new ArrayList<>();
 
     private Context mContext;
 
@@ -108,19 +109,22 @@
                 this.dbVersionCode = ConfigMgr.getInstance().getCurrentDbVersion();
                 this.isEncrypted = ConfigMgr.getInstance().isEncrypted();
 
-                // These fields are overwritten on each pass, so after the loop they describe only
-                // the last database opened.
-                this.helper = new UpgradeHelper(mContext, databaseName, null, dbVersionCode);
+                // The config fields are overwritten on each pass, but every database gets its own
+                // handle, tracked before opening so that even a helper whose open fails is
+                // released later.
+                DatabaseHandle handle = new DatabaseHandle(
+                        new UpgradeHelper(mContext, databaseName, null, dbVersionCode));
+                dbHandleList.add(handle);
                 isConfigEncryptionOn = EncryptionConfig.getInstance().isEncrypted();
                 // Encryption is used only when both this database's config and the global
                 // EncryptionConfig ask for it.
                 if (isEncrypted && isConfigEncryptionOn) {
-                    databaseEncrypted = helper.getEncryptedWritableDb(EncryptionConfig.getInstance()
-                            .getEncryptKey());
-                    daoMaster = new DaoMaster(this.databaseEncrypted);
+                    handle.databaseEncrypted = handle.helper.getEncryptedWritableDb(
+                            EncryptionConfig.getInstance().getEncryptKey());
+                    daoMaster = new DaoMaster(handle.databaseEncrypted);
                 } else {
-                    database = helper.getWritableDatabase();
-                    daoMaster = new DaoMaster(this.database);
+                    handle.database = handle.helper.getWritableDatabase();
+                    daoMaster = new DaoMaster(handle.database);
                 }
                 daoSession = daoMaster.newSession();
                 // Two configs with the same database name leave only the later session in the map.
@@ -180,6 +184,10 @@
             // Set before reloading so a second failure in the nested load does not delete and
             // reload again.
             deleteResult = true;
+            // The connections and sessions of the failed pass still point at the deleted files;
+            // they are released here so the reload starts clean and none of them leaks.
+            releaseDbHandles();
+            daoSessionMap.clear();
             loadDatabaseConfig();
         } catch (IOException e) {
             Logger.e(TAG, "database read assets fail", e);
@@ -191,29 +199,30 @@
      */
     public void closeDbConnections() {
         List<DaoSession> daoSessions = ArrayUtils.objToList(daoSessionMap, DaoSession.class);
-        if (ArrayUtils.isEmpty(daoSessions)) {
-            return;
-        }
-        for (DaoSession daoSession : daoSessions) {
-            if (daoSession != null) {
-                daoSession.clear();
-            }
-        }
-        // Only the handles held in fields are closed, which after loading belong to the last
-        // database opened; each is nulled so a repeated call skips it.
-        if (null != database && database.isOpen()) {
-            database.close();
-            database = null;
-        }
-
-        if (null != databaseEncrypted) {
-            databaseEncrypted.close();
-            databaseEncrypted = null;
-        }
-        if (null != helper) {
-            helper.close();
-            helper = null;
-        }
+        if (!ArrayUtils.isEmpty(daoSessions)) {
+            for (DaoSession daoSession : daoSessions) {
+                if (daoSession != null) {
+                    daoSession.clear();
+                }
+            }
+        }
+        // Every connection created by the loader is closed, including a helper whose open failed;
+        // the list is emptied so a repeated call closes nothing twice.
+        releaseDbHandles();
+    }
+
+    /**
+     * 释放所有已创建的数据库连接句柄，单个句柄关闭失败不影响其余句柄
+     */
+    private void releaseDbHandles() {
+        for (DatabaseHandle handle : dbHandleList) {
+            try {
+                handle.close();
+            } catch (Exception e) {
+                Logger.e(TAG, "close database handle fail", e);
+            }
+        }
+        dbHandleList.clear();
     }
 
     /**
@@ -223,4 +232,29 @@
         // The live map is returned, so callers' changes affect this manager.
         return daoSessionMap;
     }
+
+    /**
+     * 单个数据库的连接句柄，关闭时依次释放数据库连接与helper
+     */
+    private static final class DatabaseHandle {
+        private final UpgradeHelper helper;
+
+        private SQLiteDatabase database;
+
+        private Database databaseEncrypted;
+
+        private DatabaseHandle(UpgradeHelper helper) {
+            this.helper = helper;
+        }
+
+        private void close() {
+            if (null != database && database.isOpen()) {
+                database.close();
+            }
+            if (null != databaseEncrypted) {
+                databaseEncrypted.close();
+            }
+            helper.close();
+        }
+    }
 }
